When the device has a network but the ad network is slow or silent, the splash screen keeps the user waiting for up to 14 seconds, and nothing they do shortens that wait. Users who just want the proverbs are stuck watching a spinner. Once a short wait has passed without an ad, a tap anywhere on the splash background should take them to the menu straight away. The tap must not work before that point, while an ad is arriving or showing, or after the screen has already moved on.

On the network path, onCreate starts a CountDownTimer through Counter and then asks StartAppAd for an ad. After that, only a few things can move the user on. The timer's onFinish fires after 14000 ms. onFailedToReceiveAd can fire. If an ad arrives, the display callbacks adHidden, adNotDisplayed, or the onResume path after a click can fire. The timer's onTick is empty. Nothing on the screen reacts to touch. So if the ad request simply hangs, the user looks at the progress bar and background for the full 14 seconds. Nothing in the class lets them opt out.

What I want is a skip that opens only after a minimum wait. Offering it from the first frame would defeat the point of trying to show an ad at all. Offering it only at the end would be the same as today. The timer already ticks every 100 ms. It is the natural clock for deciding when the skip becomes available, because it only runs on the network path and is cancelled exactly when waiting stops. I will name the three numbers the timer uses: a 14000 ms timeout, a 100 ms tick and a 3000 ms skip delay. That way the onTick condition reads as arithmetic on named values rather than on a repeated 14000.

In onTick, elapsed time is the timeout minus millisUntilFinished. Once that reaches the skip delay and skipping is not already on, the timer turns it on. Turning it on means setting a boolean and attaching a click listener to the Background image. Background fills the screen and the user sees it behind the spinner. The listener calls a small method that logs and goes to StartMain. StartMain already sends AtividadeMenu with NEW_TASK and CLEAR_TASK, cancels the timer and finishes. Because of its isFinishing guard, a tap that races with the timer's onFinish or a late ad callback still opens the menu only once.

Here are two examples. First, suppose the user taps at about 2 seconds while the ad is still loading. The tick then sees millisUntilFinished near 12000, so 14000 minus 12000 is 2000, which is below 3000. No listener is attached and the tap does nothing, as today. Second, suppose the user taps at about 5 seconds with no ad yet. Today nothing happens until onFinish at 14 seconds. With the skip, the tick at roughly millisUntilFinished 10950 has already turned skipping on (elapsed 3050 ≥ 3000), so the tap goes straight to StartMain. HideItens does not run on this path. The views stay as they are while the activity finishes, which is fine since the menu replaces it.

The skip must close again whenever the wait stops. I put that in StopCounter rather than sprinkling it across the callbacks. StopCounter is where the class already says "nothing is waiting any more". It is called from onReceiveAd, so once an ad has arrived, a stray tap cannot tear the screen down between receiving the ad and displaying it. Any later move then belongs to adHidden, adNotDisplayed or onResume, exactly as now. StopCounter is also called from StartMain, so the listener is dropped as the activity finishes. Closing means clearing the flag, removing the listener and calling setClickable(false). The last call is needed because setting a listener makes the view clickable, and removing the listener does not undo that.

This creates an ordering problem in onCreate. Today the two findViewById calls sit at the very end of onCreate, after the network branch. A comment there argues this is safe only because HideItens runs from a later main-thread callback. That argument no longer covers everything. On the no-network path, StartMain runs inside onCreate, before those lookups. StartMain calls StopCounter, which would now touch Background while it is still null. So I move the lookups up to just after setContentView. Then every path sees both views, whichever callback comes first. The old comment becomes false, so it goes. The no-network comment mentioning "the lookups below" also has to be reworded.

I considered putting the listener on the whole window, or on the decor view that hasWindowFocus already reaches. Background is simpler and is the element the user actually sees, and it keeps the feature inside the views this class already owns. I also considered a separate Handler delay to turn the skip on. A second timer would need its own cancellation and could outlive the first. Piggybacking on onTick means cancelling waitTimer is enough to stop the skip from ever appearing.

The click handler re-checks the flag before calling StartMain. The listener is removed on disable, but a click event already queued on the main thread could still be delivered just after StopCounter ran. The check makes that click a no-op instead of relying only on the isFinishing guard. That matters most for the onReceiveAd case, where the activity is not finishing yet.

The ad-click flow stays as it is. adClicked sets Check to 1, and adHidden then skips StartMain. By the time an ad is displayed the timer is already stopped, so skipping is off and cannot interfere with onResume calling StartMain later. If a timer tick somehow arrived after cancel, onTick would switch skipping back on. CountDownTimer does not tick after cancel, though, so I do not add extra state for that.

The timeout itself does not change: 14000 ms with 100 ms ticks, and onFinish still calls HideItens and then StartMain. I am only replacing the literals with the named constants, so nothing that depends on the full wait behaves differently. The no-network path gains nothing. It never starts the timer, so the skip can never open there. The comment in that branch says so now.

The public surface only grows. Counter, StopCounter, StartMain and HideItens keep their names and signatures. Existing Robolectric tests build the activity with setup() and then call StartMain directly. That still works, because Background is looked up before StartMain can run and StopCounter's new step only clears the skip flag, the listener and clickability. The new methods follow the file's capitalised naming, EnableSkip, DisableSkip and SkipWait, so they can be driven from tests the same way.

A test should pin down several things. Before the skip delay, clicking Background does not open the menu. After the scheduler is advanced past 3000 ms with no ad, performClick on Background starts AtividadeMenu and finishes the splash. After StopCounter, whether from an ad arriving or from StartMain, Background is no longer clickable. The existing check that a direct StartMain call opens the menu should keep passing unchanged.

The header comment at the top of the class lists every route to StartMain. The tap is a new route, so I add one sentence there saying that, after three seconds without an ad, a tap on the background leads there too. I also extend the onReceiveAd comment to say that stopping the counter withdraws the skip tap as well.

@@ -2,8 +2,9 @@
  * Runs at startup and decides when to start AtividadeMenu: with no network it goes there at once,
  * and otherwise it starts a 14-second timer while loading an ad. The timer ending, a load failure,
  * the ad not being shown or the ad closing each lead to StartMain, while a click on the ad defers
- * this until the screen resumes. Check carries that click across callbacks, and the isFinishing
- * guard in StartMain lets only the first caller go on.
+ * this until the screen resumes. Once 3 seconds have passed without an ad, a tap on the background
+ * also leads to StartMain. Check carries that click across callbacks, and the isFinishing guard in
+ * StartMain lets only the first caller go on.
  */
 package sms.sherlar.statuslar.uzbek.quotes.proverbs;
 
@@ -37,6 +38,22 @@
      */
     CountDownTimer waitTimer;
 
+    /**
+     * Total wait before the timer hands over to the menu, and the interval between its ticks.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 14000;
+    private static final long TICK_MS = 100;
+    /**
+     * How long the timer must have run before a tap on the background may skip the rest of the
+     * wait.
+     */
+    private static final long SKIP_DELAY_MS = 3000;
+    /**
+     * True while a tap on the background goes straight to StartMain; set by EnableSkip and
+     * cleared by DisableSkip.
+     */
+    private boolean SkipEnabled = false;
+
     ProgressBar Loading;
     ImageView Background;
 
@@ -48,6 +65,11 @@
         Log.d("SplashActivity","onCreate");
         setContentView(R.layout.activity_splash);
 
+        // Looked up before anything else so that the timer, the skip tap and HideItens can all use
+        // both views, whichever callback runs first.
+        Loading = findViewById(R.id.loading);
+        Background = findViewById(R.id.background);
+
         StartAppAd.disableSplash();
 
         if( isNetworkAvailable() )
@@ -61,7 +83,7 @@
                 public void onReceiveAd(Ad ad) {
 
                     // Cancels the timer once an ad arrives, so onFinish cannot end the screen
-                    // while the ad is up.
+                    // while the ad is up; StopCounter also withdraws the skip tap.
                     StopCounter();
 
                     startAppAd.showAd(new AdDisplayListener() {
@@ -113,15 +135,10 @@
         else
         {
             Log.d("SplashActivity","isNetworkAvailable False");
-            // No timer or ad on this path; the menu starts from inside onCreate and finish is
-            // requested, while the lookups below still run.
+            // No timer, ad or skip tap on this path; the menu starts from inside onCreate and
+            // finish is requested.
             StartMain();
         }
-
-        // HideItens runs only from the timer's onFinish, delivered on the main thread after
-        // onCreate returns, so both views are set by then.
-        Loading = findViewById(R.id.loading);
-        Background = findViewById(R.id.background);
     }
 
     public boolean isNetworkAvailable()
@@ -181,11 +198,15 @@
 
         Log.d("SplashActivity","Counter()");
 
-        // 14000 ms in total with 100 ms ticks; onTick is empty, so only onFinish matters, firing
-        // once after 14 s unless cancelled.
-        waitTimer = new CountDownTimer(14000, 100) {
-
-            public void onTick(long millisUntilFinished) {}
+        // SPLASH_TIMEOUT_MS in total with TICK_MS ticks; onFinish fires once at the end unless
+        // cancelled, and onTick only opens the skip tap once SKIP_DELAY_MS have passed.
+        waitTimer = new CountDownTimer(SPLASH_TIMEOUT_MS, TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!SkipEnabled && SPLASH_TIMEOUT_MS - millisUntilFinished >= SKIP_DELAY_MS) {
+                    EnableSkip();
+                }
+            }
 
             public void onFinish() {
                 Log.d("SplashActivity","Counter onFinish");
@@ -201,6 +222,8 @@
         if (waitTimer != null) {
             waitTimer.cancel();
         }
+        // Without the timer nothing waits any more, so the tap has nothing left to skip.
+        DisableSkip();
     }
 
     public void StartMain()
@@ -231,4 +254,44 @@
         Loading.setVisibility(View.GONE);
         Background.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets a tap on the background end the wait early; called from the timer's onTick once
+     * SKIP_DELAY_MS have passed without an ad arriving.
+     */
+    public void EnableSkip()
+    {
+        Log.d("SplashActivity","EnableSkip()");
+        SkipEnabled = true;
+        Background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipWait();
+            }
+        });
+    }
+
+    /**
+     * Stops taps on the background from ending the wait; called from StopCounter whenever the
+     * timer is cancelled.
+     */
+    public void DisableSkip()
+    {
+        SkipEnabled = false;
+        Background.setOnClickListener(null);
+        Background.setClickable(false);
+    }
+
+    /**
+     * Runs when the user taps the background; it goes on to the menu like the end of the timer,
+     * but leaves the views as they are. A click delivered after DisableSkip is ignored.
+     */
+    public void SkipWait()
+    {
+        Log.d("SplashActivity","SkipWait()");
+        if (!SkipEnabled) {
+            return;
+        }
+        StartMain();
+    }
 }
